The chat "more" panel only fills its grid when the room event arrives. If the fragment's view is recreated while it stays registered, the sticky event is not delivered again, and the panel is probably left empty. Tapping shut-up before the room's state has loaded flips a placeholder and posts a wrong type-5 event. Tapping shut-up or members before any room is known acts on room 0. The grid should always show its three entries. A recreated view should keep the shut-up state it had. The room-dependent entries should refuse to act, with a short message, until they have what they need.

Today `init(View)` is empty, and the whole grid comes into being inside `getRoomid`. When a type-4 event arrives, that method stores the room id, calls `initList()` and asks the presenter for the room's state. `initList()` builds the three `MoreBean` entries with shut-up set to false, creates a `ChatMoreAdapter` and sets it on `mGridView`. The header comment states the consequence openly: both presenter callbacks read the list that the room event creates, so that event has to arrive first. Until then the grid has no adapter and shows nothing at all. That includes the picture entry, which does not depend on a room.

The bigger gap shows up when the view is recreated. Registration happens in `onStart` and lasts until `onDestroy`, so a fragment whose view is torn down and built again keeps its subscription. The sticky room event is delivered on registration, so it is not delivered again in that case. ButterKnife probably binds a fresh `GridView`, but nothing ever gives it an adapter, and the panel comes back blank even though the room id and list are still in memory. The base class probably calls `init` each time it inflates the layout. That makes `init` the natural place to fill the grid, and it is the hook the file already overrides and leaves empty.

The second weakness is the ordering of the shut-up toggle. `shutUpClick` at position 1 calls `operationShuUp(mRoomId)` as soon as it is tapped. `updateShutUp` then inverts whatever `mAppBeanList.get(1)` holds and posts that value as a type-5 event. Right after a room event that value is the false placeholder, not the room's real state. Take room 7, which is actually shut up. The user taps shut-up before `getIsShutUp` answers. The server toggles room 7 to not shut up, `updateShutUp` flips false to true, and the fragment posts `MessageEventBean(5, true)`, which is the opposite of the truth. The icon then shows the wrong state as well.

The third weakness is the room id itself. Until a type-4 event arrives, `mRoomId` is the field default of 0. Tapping shut-up sends `operationShuUp(0)`. Tapping members opens `ContentActivity` with `key_room_id` set to 0. Neither refers to a real room.

My plan is to split list creation from adapter binding. `initList()` keeps building the three entries in the order the rest of the file depends on: picture at 0, shut-up at 1, members at 2. A new private method takes the three adapter lines: create `ChatMoreAdapter`, register this fragment as its listener, set it on `mGridView`. `init` calls `initList()` only when `mAppBeanList` is still null and always calls the binding method. On the first view the grid is filled straight away. On a recreated view the existing list is rebound to the new `GridView`, with its shut-up value intact. I create a new adapter on each binding rather than reusing the old one, because the constructor takes `getContext()`. A fresh adapter is the simplest way to be sure it belongs to the current view. The list is the state and the adapter is only its view.

With the list always present, the room event no longer rebuilds anything. I add two flags. `mHasRoom` says a type-4 event has supplied `mRoomId`. `mShutUpLoaded` says the presenter has answered `getIsShutUp` for the current room. When the event carries a room that differs from the stored one, or is the first one, I store it, set `mHasRoom`, clear `mShutUpLoaded`, reset entry 1 to false and notify the adapter. This keeps the old visible behaviour that a new room starts out not shut up until the answer comes. When the same room is delivered again, I leave the loaded state alone and only refresh it. In every case `getRoomState(roomId)` is still requested, as before. Skipping the request for a repeated room is tempting, but someone posting the same room again may well want a refresh, and the present code always re-requests.

`getIsShutUp` sets `mShutUpLoaded` before storing the value and notifying. `shutUpClick` then checks the flags. For position 1 it shows a toast when no room is known, a different toast while the state is still loading, and calls `operationShuUp(mRoomId)` otherwise. For position 2 it shows the no-room toast instead of starting the member list. Position 0 keeps its existing "暂不支持发送图片" toast, and other positions still do nothing. The new messages are Chinese string literals, in the same way as the existing toast in this method, instead of new resources, so the file's style stays the same.

I looked at the option of keeping the shut-up entry clickable and queueing the toggle until the state arrives. That needs a pending-request state, and there is no failure callback in the interface to clear it. A plain refusal with a message is honest and cannot get stuck. For the same reason I do not add an in-flight flag against double taps. If a toggle fails, the presenter probably only reports it through `showToast`, and such a flag would stay set for good.

One case reaches into `updateShutUp`. Suppose a toggle is sent for room 7, and a type-4 event for room 9 arrives before the answer. When `updateShutUp` finally runs, it would flip room 9's false placeholder and post a type-5 event about the wrong room. Toggles are only sent while `mShutUpLoaded` is true, and only a room change clears the flag. So an `updateShutUp` that runs while the flag is false can only belong to an earlier room. I return early in that case. No flip happens and no type-5 event is posted. The pending `getIsShutUp` answer for room 9 then sets the real value. This is one change a listener of type-5 events could notice: that stale event is no longer posted. The callbacks carry no room id, so if room 9's state answer happens to arrive before room 7's toggle answer, the toggle still lands on room 9. I do not claim that case is handled.

Then there are the comments. The file header has to describe the new flow: the grid is built with the view, the list is rebound on a recreated view, a new room resets entry 1, and the entries wait for room and state. The inline comment in `getRoomid` about rebuilding the list becomes false and needs replacing. The javadoc on `mAppBeanList` should say the list is built once and kept across views, and the new fields get short javadoc in the same style.

Timing needs checking. Registration happens in `onStart`, which probably runs after the view is created, so the sticky event should reach `getRoomid` with `mAdapter` already set. If an event arrives while the view is destroyed but the fragment is still registered, `mAdapter` still refers to the last adapter. Notifying it is harmless, and the next `init` rebinds a fresh adapter over the same list.

Two examples show the change. A fragment's view is recreated after room 7 has loaded as shut up. Today the new grid has no adapter and is empty. Afterwards it shows the three entries with entry 1 still true. In the second example the user taps shut-up for room 7 before the state answer. Today the tap sends `operationShuUp(7)` and later posts `MessageEventBean(5, true)` regardless of the real state. Afterwards no request is sent and the loading toast appears. Once `getIsShutUp(true)` arrives, a tap sends the request, and `updateShutUp` posts `MessageEventBean(5, false)`.

Tests should pin down several things. Taps on positions 1 and 2 before any room event call neither `operationShuUp` nor `startMember`. A tap on 1 after the room event but before `getIsShutUp` does not call the presenter. After `getIsShutUp(true)`, a tap leads to an `updateShutUp` that posts false. An `updateShutUp` delivered right after a switch to a new room posts nothing and leaves entry 1 false. Calling `init` a second time keeps the list instance and its shut-up value.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat's "more" options as a three-entry grid (picture, shut-up toggle, member list) for
- * one room. The room id arrives as a sticky EventBus event of type 4; that event builds the list
- * and adapter and asks the presenter for the room's shut-up state. Grid taps come back through
- * shutUpClick by position. The presenter answers through getIsShutUp with the loaded state and
- * through updateShutUp after a toggle, which flips entry 1 and posts a type-5 event. Both
- * callbacks read the list that the room event creates, so that event has to arrive first.
+ * one room. The grid is built when the view is created and, on a recreated view, the existing list
+ * is bound again so its shut-up state survives. The room id arrives as a sticky EventBus event of
+ * type 4; a new room resets the shut-up entry to false and asks the presenter for the room's
+ * shut-up state. Grid taps come back through shutUpClick by position; the shut-up and member
+ * entries refuse to act until a room is known, and the shut-up entry also waits for the loaded
+ * state. The presenter answers through getIsShutUp with the loaded state and through updateShutUp
+ * after a toggle, which flips entry 1 and posts a type-5 event.
  */
 package com.welvolio.gsekt.mvp.view.fragment;
 
@@ -50,7 +52,8 @@
     private ChatMoreAdapter mAdapter;
     /**
      * Order matters: index 0 is picture, 1 is shut-up and 2 is members; shutUpClick positions and
-     * the index 1 used by both shut-up callbacks rely on it.
+     * the index 1 used by both shut-up callbacks rely on it. Built once, on the first view, and
+     * kept across recreated views.
      */
     private ArrayList<MoreBean> mAppBeanList;
 
@@ -59,6 +62,19 @@
      * screen.
      */
     private int mRoomId;
+
+    /**
+     * True once a type-4 event has supplied mRoomId; until then the shut-up and member entries
+     * have no room to act on.
+     */
+    private boolean mHasRoom;
+
+    /**
+     * True once getIsShutUp has answered for the current room. The shut-up entry only toggles
+     * after that, because updateShutUp flips the stored value and would otherwise flip the false
+     * placeholder.
+     */
+    private boolean mShutUpLoaded;
 
     public static MoreFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,7 +90,13 @@
 
     @Override
     protected void init(View view) {
-
+        // The grid is filled as soon as the view exists, so the entries show before a room is
+        // known. A recreated view keeps the existing list, with its shut-up state, and only gets
+        // a new adapter bound to its GridView.
+        if (mAppBeanList == null) {
+            initList();
+        }
+        bindAdapter();
     }
 
     @Override
@@ -115,10 +137,15 @@
         if (4 == eventBean.type) {
             // The event must carry an Integer, or this cast throws a ClassCastException.
             int roomId = (int) eventBean.mObject;
-            mRoomId = roomId;
-            // Every room event rebuilds the list and adapter, which resets shut-up to false until
-            // the presenter answers; the list has to exist before that answer reaches getIsShutUp.
-            initList();
+            // A new room resets shut-up to false until the presenter answers for it; the same room
+            // delivered again keeps its loaded state and is only refreshed.
+            if (!mHasRoom || roomId != mRoomId) {
+                mRoomId = roomId;
+                mHasRoom = true;
+                mShutUpLoaded = false;
+                mAppBeanList.get(1).setShutUp(false);
+                mAdapter.notifyDataSetChanged();
+            }
             mBasePresenter.getRoomState(roomId);
         }
     }
@@ -129,6 +156,7 @@
      */
     @Override
     public void getIsShutUp(boolean isShutUp) {
+        mShutUpLoaded = true;
         mAppBeanList.get(1).setShutUp(isShutUp);
         mAdapter.notifyDataSetChanged();
     }
@@ -139,6 +167,11 @@
      */
     @Override
     public void updateShutUp() {
+        // Toggles are only sent once the state is loaded, so an answer arriving while it is still
+        // loading belongs to an earlier room; the pending getIsShutUp answer sets the real state.
+        if (!mShutUpLoaded) {
+            return;
+        }
         // Inverts the stored state, for example true becomes false, then posts that new value as a
         // type-5 event.
         boolean isShutUp = mAppBeanList.get(1).isShutUp();
@@ -170,6 +203,12 @@
                 .funcName(R.string.more_member_list_name)
                 .build());
 
+    }
+
+    /**
+     * Creates an adapter over the current list and binds it to the GridView of the current view.
+     */
+    private void bindAdapter() {
         mAdapter = new ChatMoreAdapter(getContext(), mAppBeanList);
         mAdapter.setOnItemClickListen(this);
         mGridView.setAdapter(mAdapter);
@@ -184,10 +223,20 @@
                 break;
             case 1:
                 // The local state is not flipped here; updateShutUp does that.
-                mBasePresenter.operationShuUp(mRoomId);
+                if (!mHasRoom) {
+                    Toast.makeText(getActivity(), "尚未进入房间", Toast.LENGTH_SHORT).show();
+                } else if (!mShutUpLoaded) {
+                    Toast.makeText(getActivity(), "正在获取禁言状态，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    mBasePresenter.operationShuUp(mRoomId);
+                }
                 break;
             case 2:
-                startMember();
+                if (!mHasRoom) {
+                    Toast.makeText(getActivity(), "尚未进入房间", Toast.LENGTH_SHORT).show();
+                } else {
+                    startMember();
+                }
                 break;
         }
     }
